When a personnel business bill maps the same target entity from both the bill info-group entries and the pre-hire person entries, the error message names only the first bill info group and the first pre-hire source entity it finds. If several rows feed the same target, the user fixes the named rows, saves again and hits the same error for rows that were never mentioned. The order of several such errors also varies between saves. Each error should name every distinct info group and source entity involved, and the errors should come out in a stable order that follows the entries.

Today each entry table is filtered (entries with no target entity, or with a target in the skip set, are dropped) and grouped by target entity id with a plain `Collectors.groupingBy`. The loop then walks `targetMap`. For every id that also has rows in `targetCMap`, it builds one message from `targetEntry.getValue().get(0)` and `targetCMap.get(targetEntityId).get(0)`. The code comment says this outright: the error is "built from the first row of each group". All the other rows in both groups are silently left out of the text.

Take this bill. In `entryentity`, row 1 maps info group "基本信息" to target X and row 2 maps "联系信息" to X. In `entryentity_c`, one row maps source "候选人" to X. The current code produces one error that mentions only "基本信息". A user who removes that row and saves again gets a fresh error for "联系信息". It takes as many rounds as there are conflicting rows. The same thing happens on the pre-hire side.

The second weakness is ordering. `groupingBy` without a map factory collects into a hash map, so the loop visits the target ids in hash order. If targets X and Y both conflict, the two errors come out in whatever order the ids hash to, not in the order the user sees them in the grid. Passing `LinkedHashMap::new` with `Collectors.toList()` keeps the groups in order of first appearance. This costs nothing, and since the rows inside each group already keep their encounter order, the lists of names follow the grid as well.

For the names, I add one small private static helper. It maps each row of a group to a property value, drops null or blank values, removes duplicates and joins the rest with a "、" separator kept in a constant. The helper is used for `billinfogroup` on the `entryentity` group and for `sourceentity_c.name` on the `entryentity_c` group. Removing duplicates matters: two pre-hire rows with the same source entity should not print that name twice.

The target name still comes from the first `entryentity` row, since every row in the group has the same target. I keep the resource key and the Chinese template unchanged. The `%1$s` and `%2$s` slots simply receive a joined list instead of a single value, so existing translations stay valid and no resource file needs touching.

I considered a different fix: one error per conflicting pair of rows. That would flood the error list with near-identical lines for a single conflict, and the message wording already speaks of info groups in the plural sense of "cannot map to the same person group at the same time". One error per target, listing everything involved, fits the existing text better. I also leave alone the business-app id check, the skip-set filtering and the one-error-per-target rule. A bill with no overlap still produces no error, and the number of errors per bill does not change.

There is one edge case. If every row in a group has a blank info group or source name, the joined string is empty, so the quotes in the message are empty. The old code would have put whatever `getString` returned for that single row into the template. This only arises with incomplete configuration rows, and an empty slot is clearer than a stray "null". I pull `targetCMap.get(targetEntityId)` into a local variable once instead of looking it up twice. The existing `CollectionUtils.isEmpty` guard stays exactly as it is. The file header and the example comment above the loop both describe first-row behaviour, so I update them to describe the new message and the entry-order guarantee. The new code needs an import of `java.util.LinkedHashMap`; `Collectors.joining` and `toList` come from the `Collectors` import that is already there.

With the new code, the example bill gives a single error whose first slot is "基本信息、联系信息" and whose second is "候选人". If targets X and Y both conflict and Y's first `entryentity` row comes before X's, Y's error is added first every time.

A test should pin down several cases. Two `entryentity` rows and two `entryentity_c` rows on one target should give one message that contains all names in row order, and a repeated source name should appear once. Two conflicting targets should produce errors in grid order. A target that is in the skip set, or present on only one side, should still produce nothing. A bill whose `bizappid.id` differs from the fixed app id should still not be checked at all.

@@ -2,10 +2,12 @@
  * For personnel business bills of one fixed business app, rejects mappings where the same target
  * entity is fed both by the bill info-group entries and by the pre-hire person entries. Target
  * entities in the service's skip set are ignored. Each entry table is grouped by target entity id,
- * and every id present in both groups produces one error.
+ * and every id present in both groups produces one error that names every distinct bill info
+ * group and pre-hire source entity involved. Errors follow the order of the bill info-group entries.
  */
 package kd.hr.hpfs.opplugin.validators;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,11 @@
 	 */
 	private static final String BIZAPPID_ID = "bizappid.id";
 
+	/**
+	 * 提示信息中多个名称之间的分隔符
+	 */
+	private static final String NAME_SEPARATOR = "、";
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = getDataEntities();
@@ -51,23 +58,26 @@
 				//过滤掉无需校验的目标实体
 				Map<String, List<DynamicObject>> targetMap = entryEntityDys.stream().filter(data ->
 						Objects.nonNull(data.getDynamicObject("targetentity")) && !skipEntities.contains(data.getString("targetentity.number")))
-						.collect(Collectors.groupingBy(temp -> temp.getString("targetentity.id")));
+						.collect(Collectors.groupingBy(temp -> temp.getString("targetentity.id"), LinkedHashMap::new, Collectors.toList()));
 				// 人员信息组:拟入职人员
 				DynamicObjectCollection entryEntityCDys = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity_c");
 				//过滤掉无需校验的目标实体
 				Map<String, List<DynamicObject>> targetCMap = entryEntityCDys.stream().filter(data ->
 						Objects.nonNull(data.getDynamicObject("targetentity_c")) && !skipEntities.contains(data.getString("targetentity_c.number")))
-						.collect(Collectors.groupingBy(temp -> temp.getString("targetentity_c.id")));
+						.collect(Collectors.groupingBy(temp -> temp.getString("targetentity_c.id"), LinkedHashMap::new, Collectors.toList()));
 				// Example: target X used by two entryentity rows and one entryentity_c row
-				// produces one error, built from the first row of each group.
+				// produces one error naming the info groups of both entryentity rows and the
+				// source entity of the entryentity_c row. Errors follow the order of entryentity.
 				for (Map.Entry<String, List<DynamicObject>> targetEntry : targetMap.entrySet()) {
 					String targetEntityId = targetEntry.getKey();
-					if (!CollectionUtils.isEmpty(targetCMap.get(targetEntityId))) {
-						DynamicObject targetDy = targetEntry.getValue().get(0);
-						DynamicObject targetCDy = targetCMap.get(targetEntityId).get(0);
+					List<DynamicObject> targetCDys = targetCMap.get(targetEntityId);
+					if (!CollectionUtils.isEmpty(targetCDys)) {
+						List<DynamicObject> targetDys = targetEntry.getValue();
+						String billInfoGroups = joinDistinctValues(targetDys, "billinfogroup");
+						String sourceEntityNames = joinDistinctValues(targetCDys, "sourceentity_c.name");
 						String message = ResManager.loadKDString("单据信息组“%1$s”和拟入职人员信息组“%2$s”不可同时与人员信息组“%3$s”建立映射配置，请调整。",
-								"FileMapManagerTargetEntityValidator_0", "hr-hpfs-opplugin", targetDy.getString("billinfogroup"),
-								targetCDy.getString("sourceentity_c.name"), targetDy.getString("targetentity.name"));
+								"FileMapManagerTargetEntityValidator_0", "hr-hpfs-opplugin", billInfoGroups,
+								sourceEntityNames, targetDys.get(0).getString("targetentity.name"));
 						addErrorMessage(dataEntity, message);
 					}
 				}
@@ -75,4 +85,18 @@
 		}
 	}
 
+	/**
+	 * 按分录顺序拼接去重后的非空属性值
+	 *
+	 * @param rows     同一目标实体下的分录行
+	 * @param property 取值的属性名
+	 * @return 以分隔符拼接的属性值，全部为空时返回空字符串
+	 */
+	private static String joinDistinctValues(List<DynamicObject> rows, String property) {
+		return rows.stream().map(row -> row.getString(property))
+				.filter(value -> Objects.nonNull(value) && !value.trim().isEmpty())
+				.distinct()
+				.collect(Collectors.joining(NAME_SEPARATOR));
+	}
+
 }
